A station's image reaches playback and Android Auto only through its big URL. When that URL is empty, the media item has no image and Android Auto gets the generic picture, even if the station has a middle or mini image of its own. A caller wanting a small image cannot ask for one either.

Let callers say which of the three sizes they prefer in both places, with big as the default. If the preferred size is missing, use another size the station has. The generic Android Auto picture should appear only when the station has no image at all. Existing calls must keep working unchanged.

Two places in this class hand out a station's picture, and both know only one of its URLs. The media item conversion assigns URL_IMAGE_BIG straight to item.image. The Android Auto lookup tests URL_IMAGE_BIG for emptiness and, if it is empty, builds a path to picto_android_auto.png from the API URL. Neither consults URL_IMAGE_MIDDLE or URL_IMAGE_MINI, so a station that has only a smaller picture is treated as though it had none.

The second half of the need is choice. Neither function has any way to say that a small picture would do. A list row or a compact player has to take the big one or read the properties itself and invent its own fallback. I want the preference and the fallback to live in one spot, so that the two functions cannot drift apart.

I model the preference as a small nested enum, ImageSize, with MINI, MIDDLE and BIG. An integer width is the obvious alternative, but nothing here says how many pixels each URL delivers, so any threshold would be a guess. A boolean for small versus big would leave the middle size unreachable. Three names that match three properties say exactly what the data supports.

The order of fallback deserves some thought. For BIG the only direction is downwards, so it tries big, then middle, then mini. For MINI the only direction is upwards: mini, middle, big. MIDDLE is the one real decision, and I try big before mini there, because scaling a picture down costs some bandwidth while scaling one up shows as blur. I write the three orders out in a when expression; computing them from ordinals would be shorter to extend but harder to read, and three sizes do not justify it.

The lookup itself, findImageUrl, walks that order and returns the first usable URL, or an empty string when there is none. Returning an empty string matches what toMediaItem already does with its image, which it sets to an empty string at the top, so whoever consumes the item meets no new kind of value.

There is a subtlety with null. The properties are declared as non-null strings, but Gson fills fields by reflection and can store a null if the JSON holds an explicit null for a key. Today the conversion does not look inside any image URL; it only assigns one. Once the code starts calling isNotEmpty on three URLs, a null in one of them would crash a conversion whose image step cannot fail today. So I type the candidate list as nullable strings and skip nulls just like empty ones. That is a guard for the reads I am introducing, not a general clean-up.

Compatibility shapes the signatures. Java code calls toMediaItem with no arguments, and getAndroidAutoImageUrl is called with only the API URL from both Java and Kotlin. A Kotlin default value alone would satisfy the Kotlin side and break the Java side, so both functions carry JvmOverloads, which keeps the shorter forms available. The default is BIG in both, and a station with a big URL therefore gives those callers the same picture as today.

Take a station whose big URL is empty, whose middle URL is "m.png" and whose mini URL is "s.png". Under the present lines toMediaItem gives an item whose image is the empty string. Under the new lines the default call tries big, finds it empty, and sets the image to "m.png". Asking for MINI on the same station gives "s.png", which no call can produce at present.

The same station on the Android Auto side, with "base/radio/api/" as the API URL, now gives "base/picto_android_auto.png": the segment is stripped and the generic file name appended. With the change it gives "m.png". If all three URLs are empty, the result is still "base/picto_android_auto.png", because the path is built with the same replace and the same suffix. If the big URL is "b.png", the one-argument call returns "b.png" before and after.

While I am in that function I restructure it slightly. It tests the same condition twice and builds the same string twice, once for the log and once for the result. With an early return for the station's own picture, the generic path is built once, logged and returned. The tag and the message text stay as they are. What does shift is when the message appears: it is written only if the generic path is really used, so a station with just a middle picture no longer triggers it. That follows from the wanted behaviour.

I considered leaving the default calls strictly as they are and offering the fallback only to callers that pass a size. That would be the most cautious route, but then none of the existing callers would gain anything, and the gap that matters most, a station with a picture showing none, would remain on the paths in use. The change in outcome is confined to stations without a big URL that do have a smaller one, and there it replaces nothing or a generic picture with the station's own.

ImageSize must stay out of the stored form of a station. It is only ever a parameter, never a property, so it adds nothing to the JSON keys or to the constructor. The enum sits inside the class because it has no meaning apart from these URLs. I make findImageUrl public, since a screen that needs only the picture should not have to build a MediaItem to get it, while the list of candidates stays private.

Some comments become false and have to follow. The description at the top says the image is the big URL and that the Android Auto path applies when the big image is empty; both need the new rule. The comment above getAndroidAutoImageUrl says the same in more detail and needs rewriting too. The remark about asking for stream index 0 is unaffected, since the choice of picture has no bearing on the stream.

For tests, I would pin the full order for each size by setting all three URLs and then emptying them one at a time, with particular care for MIDDLE choosing big over mini. Beyond that, one case should hold the default conversion to the big URL when it is present, one should check that an image is empty when all three are, and one should hold the generic Android Auto path for that same station. A null placed in the middle URL, with a mini URL present and big empty, should yield the mini one without an exception.

@@ -1,10 +1,11 @@
 /*
  * Models one radio station read from JSON under upper-case keys, where every constructor property
  * has a default so an empty RadioStation() can be built. Its main job is turning into a MediaItem:
- * the title is the name, the subtitle joins bitrate and category names, the image is the big URL,
- * and the stream comes from getStream. getStream falls back to the first stream when the index is
- * past the end. A separate lookup derives a fallback image path from an API URL when the big image
- * is empty.
+ * the title is the name, the subtitle joins bitrate and category names, the image is the big URL
+ * unless another size is asked for, and the stream comes from getStream. getStream falls back to
+ * the first stream when the index is past the end. Images are looked up by ImageSize, and a size
+ * the station lacks is replaced by another one it has. A separate lookup for Android Auto derives
+ * a fallback image path from an API URL when the station has no image in any size.
  */
 package unnamed
 
@@ -75,6 +76,21 @@
     var isFromFavListAndroidAuto: Boolean = false
 ) : BaseModel() {
 
+    /**
+     * The sizes in which a station can carry its image. This is only a preference passed by the
+     * caller; it is not a property of the station and never appears in the JSON.
+     */
+    enum class ImageSize {
+        /** Prefers URL_IMAGE_MINI. */
+        MINI,
+
+        /** Prefers URL_IMAGE_MIDDLE. */
+        MIDDLE,
+
+        /** Prefers URL_IMAGE_BIG. */
+        BIG
+    }
+
     // Joins each category's name with a comma and space, so categories named Pop and Rock give
     // "Pop, Rock", and no categories give an empty string.
     val categoryNames: String
@@ -94,7 +110,15 @@
         return convertTitle
     }
 
-    fun toMediaItem(): MediaItem {
+    /**
+     * Builds the MediaItem used to play this station.
+     *
+     * imageSize is the preferred size of the image. When the station lacks that size, another one
+     * it has is used instead, see findImageUrl. The image is an empty string only when the station
+     * has no image in any size.
+     */
+    @JvmOverloads
+    fun toMediaItem(imageSize: ImageSize = ImageSize.BIG): MediaItem {
         val item = MediaItem()
         item.title = ""
         item.subtitle = ""
@@ -109,7 +133,7 @@
         val ste = (if (BITRATE.isNotEmpty()) BITRATE + (if (infos.isNotEmpty()) " - " else "") else "") + categoryNames
         item.subtitle = ste
 
-        item.image = URL_IMAGE_BIG
+        item.image = findImageUrl(imageSize)
         // Asks for index 0, so an empty STREAMS list leaves stream as an empty string.
         item.stream = getStream(0)
         return item
@@ -139,6 +163,31 @@
             "getTitreAllowed=$getTitreAllowed, is_boosted=$is_boosted, categories=$categories, FAV=$FAV, " +
             "allowUpdateImage=$allowUpdateImage, VILLE=$VILLE, PAYS=$PAYS, REGION=$REGION, " +
             "convertTitle=$convertTitle, isFromFavListAndroidAuto=$isFromFavListAndroidAuto)"
+    }
+
+    // The image URLs in the order in which they are tried for a preferred size. MIDDLE tries the
+    // big image before the mini one, because scaling down looks better than scaling up. The
+    // elements are nullable because Gson can store an explicit JSON null in these properties.
+    private fun imageUrlsFor(imageSize: ImageSize): List<String?> {
+        return when (imageSize) {
+            ImageSize.MINI -> listOf(URL_IMAGE_MINI, URL_IMAGE_MIDDLE, URL_IMAGE_BIG)
+            ImageSize.MIDDLE -> listOf(URL_IMAGE_MIDDLE, URL_IMAGE_BIG, URL_IMAGE_MINI)
+            ImageSize.BIG -> listOf(URL_IMAGE_BIG, URL_IMAGE_MIDDLE, URL_IMAGE_MINI)
+        }
+    }
+
+    /**
+     * The station's own image in the preferred size, or in another size when that one is missing.
+     * A station with only a mini image returns it for every size, and a station without any image
+     * returns an empty string.
+     */
+    fun findImageUrl(imageSize: ImageSize): String {
+        for (url in imageUrlsFor(imageSize)) {
+            if (url != null && url.isNotEmpty()) {
+                return url
+            }
+        }
+        return ""
     }
 
     // An index past the end falls back to the first stream, so index 3 with two streams returns
@@ -153,14 +202,18 @@
         }
     }
 
-    // When URL_IMAGE_BIG is empty, removes each "radio/api/" from urlApi and appends
-    // picto_android_auto.png, logging that same URL first; otherwise returns URL_IMAGE_BIG
-    // unchanged.
-    fun getAndroidAutoImageUrl(urlApi: String): String {
-        if (URL_IMAGE_BIG.isEmpty()) {
-            Log.d("MY_DEBUG_AO", "getUrlImageForAndroidAuto urlApi=" + urlApi.replace("radio/api/", "") + "picto_android_auto.png")
-        }
-        return if (URL_IMAGE_BIG.isEmpty()) urlApi.replace("radio/api/", "") + "picto_android_auto.png" else URL_IMAGE_BIG
+    // Returns the station's own image as found by findImageUrl, preferring imageSize. Only when
+    // the station has no image in any size, removes each "radio/api/" from urlApi and appends
+    // picto_android_auto.png, logging that same URL before returning it.
+    @JvmOverloads
+    fun getAndroidAutoImageUrl(urlApi: String, imageSize: ImageSize = ImageSize.BIG): String {
+        val ownImageUrl = findImageUrl(imageSize)
+        if (ownImageUrl.isNotEmpty()) {
+            return ownImageUrl
+        }
+        val fallbackUrl = urlApi.replace("radio/api/", "") + "picto_android_auto.png"
+        Log.d("MY_DEBUG_AO", "getUrlImageForAndroidAuto urlApi=" + fallbackUrl)
+        return fallbackUrl
     }
 
 }
